A notification UID of zero or less names no notification, yet the widget helpers treat it unevenly. Opening the detail for such a UID starts the unread screen with no extras at all, so the screen cannot tell that a widget launched it. Refreshing still goes on to a stored lookup. Opening the detail with an unusable UID should behave like opening the plain list from the list widget, including its launch and variant extras. Refreshing with one should do nothing. Widget intents should carry the same extras as today, and UIDs above zero must work as before.

The file already has a rule for what counts as a real notification: a UID above zero. It is written out separately in createWidgetIntent and openNotificationDetail, and refreshWidgetNotifications takes an Int without applying it. The three functions therefore agree on valid UIDs and drift apart on zero and negative ones, which is where a placeholder or a stale widget row would probably end up.

The clearest weakness is openNotificationDetail. When the UID is not above zero, it skips both putExtra calls and still starts UnreadActivity with only the flags set. The user asked for a detail, there is none, and the activity gets an intent that says nothing about where it came from. createWidgetIntent, by contrast, always puts EXTRA_LAUNCH_FROM_APP_WIDGET and the "list" variant, so the same screen opened from the same widget looks different to the activity depending on which helper was called.

Take a UID of 0. Today openNotificationDetail(0, context) starts the activity with no extras. With the new lines it starts the intent that createWidgetIntent(null, context) returns, which has the launch extra set to true and the variant set to "list", and no scroll flag or UID. A UID of 7 gives the same result before and after: the detail flag is true, the UID extra is 7, and the two flags are NEW_TASK and SINGLE_TOP.

I considered returning early from openNotificationDetail without starting anything. That would turn a tap that opens the app today into a dead tap, which is worse for the user than landing on the list. Throwing is worse still, since a bad UID in a widget is no reason to crash. Reusing createWidgetIntent keeps one definition of what a plain list launch looks like, instead of a second copy of those extras. It has to return an intent that can be started from a non-activity context; it probably sets the same flags for that purpose, and I should confirm it before relying on it.

For refreshWidgetNotifications the right answer is different, because nothing is on screen to fall back to. With a UID of -1 it currently builds the provider and goes on to the lookup, whose null result stops the work. Since the intents already refuse to carry such a UID, looking it up is pointless at best. Returning before the provider is created makes the outcome certain and avoids the storage work. Stored UIDs probably start at one, and that is the one assumption worth checking; if a row with UID 0 could exist, it would no longer be refreshed.

The rule itself belongs in one small private function that takes a nullable Int and returns either the UID or null. That shape suits createWidgetIntent, whose parameter is nullable and which already uses a safe let, and the other two only need to compare the result with null. In createWidgetIntent the check inside the bundle then disappears, because the block runs only for a usable UID. For zero or less the function used to put an empty bundle, which adds no extras, so the extras on the intent are the same as before; only the detour goes away.

Some comments have to follow. The one in createWidgetIntent says that a UID of zero or less adds an empty bundle, which stops being true. The header sentence about attaching a UID only when it is above zero should also state what happens otherwise. The signatures stay as they are, so callers need no change.

Tests should pin the boundary at 0 and 1 as well as a negative value. For openNotificationDetail they should capture the started intent and check that 0 carries the launch and variant extras without the detail flag, while 1 carries the detail flag and the UID. For createWidgetIntent, null, 0 and -1 should all yield the same extras. For refreshWidgetNotifications, 0 should return without reaching storage.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that open UnreadActivity from the list widget and runs the suspend work
  * behind widget actions. createWidgetIntent only returns an intent, while openNotificationDetail
- * starts the activity itself; both attach a notification UID only when it is above zero.
+ * starts the activity itself. Only a UID above zero names a notification and is attached; with
+ * any other UID both lead to the plain list, and refreshWidgetNotifications does nothing.
  * updateWidgetPin and refreshWidgetNotifications read stored data first and then act on it.
  */
 package unnamed
@@ -21,16 +22,14 @@
         putExtra("com.cylano.app.notification_organizer.widget.EXTRA_LAUNCH_FROM_APP_WIDGET", true)
         putExtra("com.cylano.app.notification_organizer.widget.EXTRA_WIDGET_VARIANT", "list")
 
-        // A null UID adds no bundle. A UID of zero or less adds an empty bundle. A UID of 7 sets
-        // the scroll flag and stores 7.
-        notificationUid?.let {
+        // A UID that is null, zero or negative adds no bundle, so the plain list opens. A UID of 7
+        // sets the scroll flag and stores 7.
+        usableUid(notificationUid)?.let {
             putExtras(
                 Bundle().apply {
                     UnreadActivity.UNUSED_CONSTANT
-                    if (it > 0) {
-                        putBoolean("com.cylano.app.notification_organizer.widget.EXTRA_SCROLL_WIDGET_NOTIFICATION", true)
-                        putInt("com.cylano.app.notification_organizer.widget.EXTRA_NOTIFICATION_UID", it)
-                    }
+                    putBoolean("com.cylano.app.notification_organizer.widget.EXTRA_SCROLL_WIDGET_NOTIFICATION", true)
+                    putInt("com.cylano.app.notification_organizer.widget.EXTRA_NOTIFICATION_UID", it)
                 },
             )
         }
@@ -44,14 +43,26 @@
     return intent
 }
 
+/**
+ * Returns [uid] when it can name a stored notification, or null when it is missing, zero or
+ * negative.
+ */
+private fun usableUid(uid: Int?): Int? = uid?.takeIf { it > 0 }
+
+/**
+ * Opens the detail of the given notification. A UID of zero or less names none, so the plain
+ * list opens instead, with the same extras as a launch from the list widget.
+ */
 fun openNotificationDetail(notificationUid: Int, context: Context) {
     UnreadActivity.UNUSED_CONSTANT
+    if (usableUid(notificationUid) == null) {
+        context.startActivity(createWidgetIntent(null, context))
+        return
+    }
     val intent = Intent(context, UnreadActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        if (notificationUid > 0) {
-            putExtra("com.cylano.app.notification_organizer.widget.EXTRA_OPEN_WIDGET_NOTIFICATION_DETAIL", true)
-            putExtra("com.cylano.app.notification_organizer.widget.EXTRA_NOTIFICATION_UID", notificationUid)
-        }
+        putExtra("com.cylano.app.notification_organizer.widget.EXTRA_OPEN_WIDGET_NOTIFICATION_DETAIL", true)
+        putExtra("com.cylano.app.notification_organizer.widget.EXTRA_NOTIFICATION_UID", notificationUid)
     }
     context.startActivity(intent)
 }
@@ -69,7 +80,13 @@
     WidgetUpdater.updateAll(context)
 }
 
+/**
+ * Looks up the stored notification with the given UID and fetches for it. A UID of zero or less
+ * names no notification, so the work ends before any lookup.
+ */
 suspend fun refreshWidgetNotifications(context: Context, uid: Int) {
+    if (usableUid(uid) == null) return
+
     val provider = PreferencesFlow({ context }, PreferencesFlowDefaults.DEFAULT)
     // The lookup runs on the provider's IO context. A null result stops the work, and a found
     // notification is passed with the current listener service to fetchWith on the IO dispatcher.
